The product catalogue can only narrow its products by the list's levels and the chosen group values. Someone who knows part of a product's name or code still has to scroll through every matching product. The catalogue query should also accept a free search text. A product should then come back only if every word of that text appears in its name, code or subtitle. Characters such as "%" or "_" in the text should match only themselves. Existing callers pass no search text and must get exactly the same products as today.

Today getProducts builds its SQL from fixed pieces. It selects the product columns and the three coalesced group-name subqueries, then restricts on p.catalogueid. It adds one HAS_GROUP_ITEM clause for each active level of the list and one for each non-empty filter string, then appends " ORDER BY p.name". The arguments are collected in l_args in the same order as the placeholders. The only ways to narrow the result are value ids. No condition ever looks at the product's own text columns, so the catalogue has no way to find a product by something the user types.

Whatever I add has to follow the same pattern: append a clause and push its arguments in step, just before the ORDER BY. That position keeps the search arguments after every level and filter argument, so the order of l_args still matches the order of placeholders. The ORDER BY and the cursor mapping stay as they are, so columns 0 to 14 and the entity setters are untouched.

For the clause itself I want one condition per word, ANDed with the rest. Each word may match p.name, p.code or p.subtitle. Requiring every word is the usual meaning of a multi-word search, and it fits the existing query, where separate restrictions are ANDed. I do not concatenate the columns into one string and match the whole text against it. A phrase would then match across the boundary between name and code, which is confusing. A fixed constant next to HAS_GROUP_ITEM holds the clause with three placeholders, one per column, and each word binds the same "%word%" pattern three times. Building the SQL text only from constants and binding the user's words as arguments keeps the statement shape the same as the rest of the method.

LIKE treats "%" and "_" as wildcards. A search for "A_1" would otherwise also match "AB1". I escape the backslash first, then "%" and "_", and declare ESCAPE '\' on each LIKE, so typed characters match literally. SQLite's LIKE ignores ASCII case by default, which is what a search box wants. Non-ASCII case folding is not covered, but that is acceptable for now. A NULL name, code or subtitle makes that one LIKE yield NULL inside the OR, so only the other columns decide. No coalesce is needed in the WHERE.

To keep every caller compiling and behaving the same, the current five-argument signature stays. It now only delegates to a new six-argument overload, passing null as the search text. The overload treats null, an empty string and pure white space all as "no search" and adds nothing. So the five-argument call produces exactly the SQL and arguments it produces today. The screen's existing call, which passes the three filter strings, goes through the delegating method unchanged. The words come from trimming the text and splitting on "\\s+". After the trim, split cannot yield an empty leading or trailing word, so no clause ever binds a bare "%%".

Take an example with catalogue 3, a list with no active levels and three empty filter strings. Today the arguments are just "3" and the SQL ends "WHERE p.catalogueid = ? ORDER BY p.name". The same call through the new overload with search text "  red 12 " trims to "red 12" and splits into two words. Two clauses are appended before the ORDER BY, and the arguments become "3", then "%red%" three times, then "%12%" three times, seven in all. A product named "Red chair" with code "X-12" qualifies. One named "Red chair" with code "X-13" and no "12" in its subtitle does not. A search of "50%" binds "%50\%%", which matches "50% off" but not "500 g".

The class comment's summary of getProducts mentions only the IN clauses. It stays accurate as far as it goes, but the method comment on the new overload has to explain the search rule. The old signature's comment should simply point to the new overload. The favourite lookup, the null-on-error contract and the empty-list-on-no-match behaviour are in the unchanged part of the method and stay as they are.

A test against a small catalogue file should pin down several things. The five-argument call and the six-argument call with null, "" and "   " must return the same products. Two words must both be required. A match in the code alone or the subtitle alone must count. Case must be ignored for ASCII letters. An underscore or percent in the search text must not act as a wildcard. Combining a search with a group filter must still AND the two restrictions.

@@ -43,6 +43,11 @@
 	 * the placeholders and then "))".
 	 */
 	private static final String HAS_GROUP_ITEM = " AND p.id IN (SELECT productid FROM productgroupitems WHERE groupitemid IN (";
+	/**
+	 * Matches one search word anywhere in the name, code or subtitle. Each of the three
+	 * placeholders takes the same escaped "%word%" pattern.
+	 */
+	private static final String MATCHES_WORD = " AND (p.name LIKE ? ESCAPE '\\' OR p.code LIKE ? ESCAPE '\\' OR p.subtitle LIKE ? ESCAPE '\\')";
 
 	private Context m_context;
 	/**
@@ -97,10 +102,20 @@
 	}
 
 	/**
+	 * Same as the overload below with no search text.
+	 */
+	public List<XmlClass> getProducts(int a_catalogueId, ProductCatalogueListEntity a_list, String a_firstGroupIds, String a_secondGroupIds, String a_thirdGroupIds) {
+		return getProducts(a_catalogueId, a_list, a_firstGroupIds, a_secondGroupIds, a_thirdGroupIds, null);
+	}
+
+	/**
 	 * The catalogue's products that have the list's value at each level, and, for each group index
-	 * with filters chosen (comma separated value ids), one of those values.
-	 */
-	public List<XmlClass> getProducts(int a_catalogueId, ProductCatalogueListEntity a_list, String a_firstGroupIds, String a_secondGroupIds, String a_thirdGroupIds) {
+	 * with filters chosen (comma separated value ids), one of those values. When a search text is
+	 * given, every one of its words (separated by white space) must also appear in the name, code
+	 * or subtitle. A null or blank search text matches every product.
+	 */
+	public List<XmlClass> getProducts(int a_catalogueId, ProductCatalogueListEntity a_list, String a_firstGroupIds, String a_secondGroupIds, String a_thirdGroupIds,
+			String a_searchText) {
 		// The arguments are added in the same order the placeholders are appended, so the two must
 		// grow together.
 		List<String> l_args = new ArrayList<String>();
@@ -137,6 +152,18 @@
 				for (String l_value : l_values) {
 					l_args.add(l_value);
 				}
+			}
+		}
+		// Each word of the search text must appear, ignoring ASCII case, in the name, code or
+		// subtitle. Example: "red 12" adds two clauses, with args "%red%" three times and then
+		// "%12%" three times.
+		if (a_searchText != null && a_searchText.trim().length() > 0) {
+			for (String l_word : a_searchText.trim().split("\\s+")) {
+				String l_pattern = "%" + escapeLike(l_word) + "%";
+				l_sql.append(MATCHES_WORD);
+				l_args.add(l_pattern);
+				l_args.add(l_pattern);
+				l_args.add(l_pattern);
 			}
 		}
 		l_sql.append(" ORDER BY p.name");
@@ -208,6 +235,14 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so a "%" or "_" in the search
+	 * text matches only itself.
+	 */
+	private static String escapeLike(String a_text) {
+		return a_text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Each row becomes a record, its columns handed, name and text, to xSetFields.
 	 */
 	private <T extends XmlClass> List<T> readRecords(Class<? extends T> a_class, String a_sql, String... a_args) {
